When a test of the search screen fails, its message rarely says what went wrong. A timed-out wait does not name the event, history entry or popular list it was waiting for, and a visibility mismatch shows bare numbers. If no activity starts, or every popular word on screen has been sent before, the test dies with a null pointer error. Make these failures explain themselves: say what was expected and what was found, including the events the server received. Every present check must stay at least as strict, and the history cursor must be closed even when a check fails.

The checks in these tests are sound, but many of them fail badly. Each one knows exactly what it wants, and on failure it passes on almost none of that. I want a failed run to be readable from its message alone, because these tests combine posted work, a test server and a database, and a rerun under a debugger may not behave the same way.

The waits are the first group. There are four: the search event for dog, the history entry for dog, the popular adapter, and the popsrh event for the chosen word. Each gives waitFor a bare lambda, so waitFor has no description of what it is polling. Whatever it throws on a timeout cannot mention the word or the action. The event waits lose the most: they compare a count with 1, so no event, two events and one event under a different word all look the same from outside.

The second group is null pointers standing in for assertions. In the first test the started intent goes straight into next.getComponent().getClassName(). If the click starts nothing, next is null and the test ends in a NullPointerException instead of a statement that no list opened. The popular strip has the same weakness when a tile is tapped.

The loop that picks a popular word is the worst case. It increments i while the word at that child is already recommended, and nothing bounds i by the child count. Its own comment admits that it needs at least one unmarked word. Suppose three tiles are bound, reading cat, sea and car, and all three are marked. Today i reaches 3, getChildAt(3) returns null, and findViewById on that null throws. With a bounded search the same input fails with "All 3 popular words on screen were sent before: [cat, sea, car]", which tells the reader that the fixture data ran out and the click was never tried.

The third group is the visibility checks. They compare ints, so if history_layout is unexpectedly hidden the failure reads expected:<0> but was:<8>, with no view named. I prefer to compare the names VISIBLE, INVISIBLE and GONE and prefix the message with the resource entry name. JUnit then reports a string comparison for history_layout; it brackets the differing part of the two words, but they remain readable. The check is equally strict, because the three visibility values map to three distinct names.

For the waits I considered changing waitFor to accept a message. That is a shared helper in TestPicsApp and other tests probably rely on it, so I leave it alone and wrap it here. The wrapper takes a condition and a supplier of the explanation, calls waitFor, and on a failure throws an AssertionError with the explanation and the first exception as its cause. The original stack trace survives, and the polling and its time limit stay with waitFor.

The explanation has to be a supplier, not a ready string. The received events and the adapter state matter at the moment the wait gives up, and a string built before polling would describe the state at the start. For a missing dog event the message becomes: Expected one search/search event for "dog"; events received, followed by each event as JSON on its own line, or the word none. A misspelled word or a duplicate is then obvious.

I catch RuntimeException and AssertionError in the wrapper. I have to infer how waitFor signals a timeout; it is probably one of those two, since the calls here need no throws clause and no checked exception can escape. That is worth confirming, since any other Error would pass through without the explanation, though it would still fail the test. Catching RuntimeException also helps when the condition itself throws while reading an event, because the listing then shows the event that caused it.

For started activities I put the null check, the class comparison and the return of the intent in one helper. When nothing has started, it names the expected activity and adds the latest toast, because a search refused with a message is a likely explanation. I build that text only on the failing branch. Reading the toast on every passing call would add a needless way for a healthy test to break. An intent without a component gets its own message too.

The repeated dog search currently only asserts that some activity started, while its comment promises a new list. Using the same helper there makes it require SearchImageListActivity, which is stricter and matches the comment. The one risk is the result list starting something else while it is being set up, in which case the old check would have been satisfied by the wrong intent. I think a failure is the right answer in that situation. The count of one event that follows keeps its value and gains the event listing.

The history cursor has an error path problem of its own. c.close() comes after two assertions, so if the row is missing or has no thumbnails the cursor stays open and could disturb whatever runs next against the database. A try-with-resources block closes it either way. The two assertions also get messages, because a plain assertTrue or assertFalse fails with no text at all, and a missing row and a row without thumbnails point to different faults.

The remaining bare booleans get the same treatment. A missing ocean tag now reports the texts collected from the tag container, so an empty container can be told from one holding other words. ViewGroupText already gathers them in its texts field, which the enclosing class can read, so it needs no new method. The tile count check reports how many were bound; with two tiles it says "Only 2 popular tiles bound" instead of failing silently, and the bound of more than two stays.

Nothing outside this class should notice. Another test class calls SearchFrameTest.initAds(), and that method keeps its signature and body. The new helpers are private, and the only added imports are from the standard library: two collection types and two functional interfaces. The functional interfaces suit code that already uses lambdas.

I don't plan tests for the helpers themselves, since they are test support and a test of messages would mostly repeat strings. What matters is that the successful paths still pin down the same facts: the key and tableName extras, the saved thumbnails, the cleared history, the opened list with fromSearch set, and exactly one popsrh event for the tapped word. To check the failing paths, I would temporarily expect a wrong word or mark all the popular words as sent, and read what comes out.

@@ -39,6 +39,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 
 /** Search by keyword, and suggestions, history tags and the popular strip, on the search screen. */
@@ -74,6 +79,76 @@
         ESAdManager.getInstance().init(ESApplicationHelper.getApplication(), options);
     }
 
+    /** Every event the server has received, one to a line, for failure messages. */
+    private static String receivedEvents() {
+        StringBuilder events = new StringBuilder();
+        for (JsonObject e : TestPicsApp.server.getRecommendEvents()) {
+            events.append("\n  ").append(e);
+        }
+        return events.length() == 0 ? " none" : events.toString();
+    }
+
+    /**
+     * Waits like waitFor, but a failure carries the explanation. It is only asked for once the
+     * wait has failed, so it describes the state at that moment.
+     */
+    private static void waitForOrExplain(BooleanSupplier condition, Supplier<String> explanation) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(explanation.get(), e);
+        }
+    }
+
+    /** Waits until the server has exactly one event of the action for the word. */
+    private static void waitForOneSearchEvent(String action, String word) {
+        waitForOrExplain(() -> searchEvents(action, word) == 1,
+                () -> "Expected one search/" + action + " event for \"" + word + "\"; events received:" + receivedEvents());
+    }
+
+    /** Takes the next activity started from the search screen, which must be of the given class. */
+    private Intent startedActivity(Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            // A refused search shows a toast, so the latest one may tell why nothing started.
+            throw new AssertionError("Expected " + expected.getSimpleName() + " to start, but nothing did; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        assertNotNull("Started intent names no activity: " + next, next.getComponent());
+        assertEquals("Started activity", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks a view of the search screen; a failure names the view and both visibilities. */
+    private void assertVisibility(int expected, int viewId) {
+        String name = activity.getResources().getResourceEntryName(viewId);
+        View view = activity.findViewById(viewId);
+        assertNotNull("No view " + name + " on the search screen", view);
+        assertEquals("Visibility of " + name, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE" : "INVISIBLE";
+    }
+
+    private static String tileWord(View tile) {
+        return ((TextView) tile.findViewById(R.id.tv_caption)).getText().toString();
+    }
+
+    /** The first bound tile whose word is not marked as recommended; fails if there is none. */
+    private static View firstUnsentTile(RecyclerView popular) {
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < popular.getChildCount(); i++) {
+            View tile = popular.getChildAt(i);
+            String word = tileWord(tile);
+            if (!new SearchHistoryDb().isRecommended(word)) {
+                return tile;
+            }
+            sent.add(word);
+        }
+        throw new AssertionError("All " + sent.size() + " popular words on screen were sent before: " + sent);
+    }
+
     @Before
     public void setUp() {
         initAds();
@@ -87,32 +162,33 @@
     public void searchOpensResultListSavedToHistoryAndSentOnce() {
         edit.setText("dog");
         activity.findViewById(R.id.searchButton).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchImageListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedActivity(SearchImageListActivity.class);
         assertEquals("dog", next.getStringExtra("key"));
         // tableName selects the history table the result list saves to; the check against "Search"
         // at the later wait relies on it.
         assertEquals("Search", next.getStringExtra("tableName"));
-        waitFor(() -> searchEvents("search", "dog") == 1);
+        waitForOneSearchEvent("search", "dog");
 
         // The history entry is written by the result list, so that list is built from the started
         // intent before checking.
         Robolectric.buildActivity(SearchImageListActivity.class, next).setup();
-        waitFor(() -> new SearchHistoryDb().hasActiveWord("Search", "dog"));
-        android.database.Cursor c = new SearchHistoryDb().query("Search", "searchWord", "dog");
-        assertTrue(c.moveToFirst());
-        // The stored item must carry thumbnails, not just the word.
-        assertFalse(new SearchItem(c).thumbs.isEmpty());
-        c.close();
+        waitForOrExplain(() -> new SearchHistoryDb().hasActiveWord("Search", "dog"),
+                () -> "The result list did not save \"dog\" to the Search table");
+        try (android.database.Cursor c = new SearchHistoryDb().query("Search", "searchWord", "dog")) {
+            assertTrue("No row for \"dog\" in the Search table", c.moveToFirst());
+            // The stored item must carry thumbnails, not just the word.
+            assertFalse("\"dog\" was saved without thumbnails", new SearchItem(c).thumbs.isEmpty());
+        }
 
         // The same word again: a new list, but the recommendation server hears of it only once.
         edit.setText("dog");
         activity.findViewById(R.id.searchButton).performClick();
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        startedActivity(SearchImageListActivity.class);
         // Idling first gives any send posted to the main looper its chance to run before the count
         // is checked.
         ShadowLooper.idleMainLooper();
-        assertEquals(1, searchEvents("search", "dog"));
+        assertEquals("search/search events for \"dog\"; events received:" + receivedEvents(),
+                1, searchEvents("search", "dog"));
     }
 
     @Test
@@ -141,48 +217,45 @@
         ShadowLooper.idleMainLooper();
         // Tags are matched by text anywhere under tags_view, whatever their layout.
         ViewGroupText tags = new ViewGroupText(activity.findViewById(R.id.tags_view));
-        assertTrue(tags.contains("ocean"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.history_layout).getVisibility());
+        assertTrue("No tag \"ocean\"; texts shown: " + tags.texts, tags.contains("ocean"));
+        assertVisibility(View.VISIBLE, R.id.history_layout);
 
         // Typing opens the prompt area; emptying the box closes it.
         edit = activity.findViewById(R.id.searchEdit);
         edit.setText("oc");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_prompt_layout).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.search_prompt_layout);
         edit.setText("");
-        assertEquals(View.GONE, activity.findViewById(R.id.search_prompt_layout).getVisibility());
+        assertVisibility(View.GONE, R.id.search_prompt_layout);
 
         activity.findViewById(R.id.clear_history).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.history_layout).getVisibility());
+        assertVisibility(View.GONE, R.id.history_layout);
         // Clearing removes the word from the database, not only from the view.
-        assertFalse(new SearchHistoryDb().hasActiveWord("Search", "ocean"));
+        assertFalse("\"ocean\" is still in the Search table after clearing",
+                new SearchHistoryDb().hasActiveWord("Search", "ocean"));
 
         RecyclerView popular = activity.findViewById(R.id.popular_search_recyclerview);
         // The popular list loads from the server, so its adapter and item count are polled.
-        waitFor(() -> popular.getAdapter() != null && popular.getAdapter().getItemCount() > 0);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.popular_search_layout).getVisibility());
+        waitForOrExplain(() -> popular.getAdapter() != null && popular.getAdapter().getItemCount() > 0,
+                () -> "The popular list did not load: "
+                        + (popular.getAdapter() == null ? "no adapter set" : "the adapter is empty"));
+        assertVisibility(View.VISIBLE, R.id.popular_search_layout);
         // Measuring and laying out by hand gives the RecyclerView a 1000 by 400 area, so it binds
         // children the test can count.
         popular.measure(0, 0);
         popular.layout(0, 0, 1000, 400);
         // Tiles, several to a screen, not one word per screen.
-        assertTrue(popular.getChildCount() > 2);
+        assertTrue("Only " + popular.getChildCount() + " popular tiles bound", popular.getChildCount() > 2);
         // The strip is shuffled; a word sent before (the first test's "dog") is not sent again, so take one that was not.
-        int i = 0;
-        // Words already marked as recommended are skipped, because tapping one would not add the
-        // popsrh event awaited below. The loop needs at least one bound word that is not marked.
-        while (new SearchHistoryDb().isRecommended(((TextView) popular.getChildAt(i).findViewById(R.id.tv_caption)).getText().toString())) {
-            i++;
-        }
-        View first = popular.getChildAt(i);
-        String word = ((TextView) first.findViewById(R.id.tv_caption)).getText().toString();
+        // Tapping a word already marked as recommended would not add the popsrh event awaited below.
+        View first = firstUnsentTile(popular);
+        String word = tileWord(first);
         first.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebImageListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedActivity(WebImageListActivity.class);
         assertEquals(word, next.getStringExtra("key"));
         // fromSearch marks the list as opened from the search screen.
-        assertTrue(next.getBooleanExtra("fromSearch", false));
+        assertTrue("fromSearch is not set for \"" + word + "\"", next.getBooleanExtra("fromSearch", false));
         // Exactly one popsrh event must arrive for the chosen word.
-        waitFor(() -> searchEvents("popsrh", word) == 1);
+        waitForOneSearchEvent("popsrh", word);
     }
 
     /** The texts shown in a tag container. */
